The update page always asks the server for type B. Both addresses it loads, the first page and the one behind the "all" button, have that value fixed in the query, so any other screen that wants to open the same viewer for a different kind of update has no way to do it. The screen that opens the viewer should be able to pass the type as an optional "TYPE" Intent extra. When no type is given, or it is empty, both pages must keep asking for B exactly as they do now.

Right now onCreate reads the "ID" extra into mId and then calls getView. getView builds two URLs by hand: one for the first page, ending in view, loaded at the end of getView, and one ending in l, built inside the mBtnAll click handler. Both concatenate the literal "type=B", the URL-encoded ID and the version name and code from mPkgInfo. Because "type=B" is a plain string literal in both places, the activity can only ever show type B, and supporting another type would mean copying the whole activity.

The option belongs with the ID. The caller already passes "ID" as an extra and the activity reads it in onCreate, so a "TYPE" extra read in the same `if(i != null)` block fits the existing contract. The value goes into a new field, mType, which starts as "B". The extra only replaces that default when it is non-null and non-empty. A missing extra or an empty string then gives exactly today's query. That matters because LoginActivity builds its Intent for this activity and probably never sets a type, so it must keep getting type=B.

I could swap "type=B" for "type=" + mType in both concatenations and leave it there. But the two query strings are already near-duplicates that differ only in the last path segment, and the comment in the button handler says so. Now that the type has to be threaded through both, keeping them in step by hand is more fragile. So I'm moving the query into one private helper, buildUrl(page). It takes "view" or "l", encodes mId and mType, and returns the full address. The button handler and the first load each shrink to a single call. The comment over the handler changes to say it loads the l page with the same query.

The type is encoded with URLEncoder.encode, just like the ID. A caller-supplied value could hold spaces, an ampersand or an equals sign, and pasting it in raw would break the query or add parameters. "B" encodes to itself, so the default query doesn't change. I use the one-argument encode the file already uses rather than bringing in the charset overload, so the style and behaviour stay the same.

Some things stay as they are. buildUrl reads mPkgInfo, which getView assigns before it wires mBtnAll and before the first load, so the existing comment about that ordering is still true. If mId is null because the Intent had no "ID", encode still throws a NullPointerException. For the first load it is thrown inside getView and is logged by the catch in onCreate, just as now. In the click handler it is still uncaught, as before. Fixing that is a separate question and not part of this option. The parameter order, type, id, vername, vercode, and the two path segments stay the same, so the server sees the same shape of request.

mType has to be set before getView runs. Reading the extra inside the same block as mId, before the getView() call, ensures that. The field initialiser covers the case where getIntent() returns null.

Here is an example. With ID "a b", no TYPE extra, version name 1.2 and code 12, the first page is today https://updates.example/updateview/view?type=B&id=a+b&vername=1.2&vercode=12, and the new code produces exactly the same string. With TYPE "N" added, the first page becomes …/view?type=N&id=a+b&vername=1.2&vercode=12, and pressing the all button loads …/l?type=N&id=a+b&vername=1.2&vercode=12. With TYPE "x&y" the type part comes out as type=x%26y, not as a stray parameter.

A test should launch the activity three times: without TYPE, with an empty TYPE, and with a real value. It should check the URL the WebView is asked to load both initially and after clicking the all button. The first two cases must give type=B on both pages. The third must carry the given type on both, encoded.

@@ -34,6 +34,11 @@
      * Read once in getView and reused by the button handler.
      */
     private PackageInfo mPkgInfo;
+    /**
+     * Set from the Intent's optional "TYPE" extra, and stays "B" when the extra is missing or
+     * empty.
+     */
+    private String mType = "B";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,11 @@
             Intent i = this.getIntent();
             if(i != null) {
                 mId = i.getStringExtra("ID");
+                
+                String type = i.getStringExtra("TYPE");
+                if(type != null && type.length() > 0) {
+                    mType = type;
+                }
             }
             
             getView();
@@ -90,27 +100,26 @@
         mBtnAll.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the same query as the first page, but with the path ending in l instead
-                // of view.
-                String ueId       = URLEncoder.encode(mId);
-                String url = "https://updates.example/updateview/l?"
-                       + "type=B"        
-                       + "&id=" + ueId     
-                       + "&vername=" + mPkgInfo.versionName 
-                       + "&vercode=" + mPkgInfo.versionCode;
-               
-                
-                mWv.loadUrl(url);
+                // Same query as the first page, but with the path ending in l instead of view.
+                mWv.loadUrl(buildUrl("l"));
             }
         });
         
         // First page, loaded as soon as setup finishes.
-        String ueId       = URLEncoder.encode(mId);        
-        String url        = "https://updates.example/updateview/view?"
-                          + "type=B"        
-                          + "&id=" + ueId     
-                          + "&vername=" + mPkgInfo.versionName 
-                          + "&vercode=" + mPkgInfo.versionCode;
-        mWv.loadUrl(url);
+        mWv.loadUrl(buildUrl("view"));
+    }
+    
+    /**
+     * Builds the address of one update page. Both pages send the same query: the URL-encoded
+     * type and ID and this app's version name and code.
+     */
+    private String buildUrl(String page) {
+        String ueId       = URLEncoder.encode(mId);
+        String ueType     = URLEncoder.encode(mType);
+        return "https://updates.example/updateview/" + page + "?"
+             + "type=" + ueType
+             + "&id=" + ueId
+             + "&vername=" + mPkgInfo.versionName
+             + "&vercode=" + mPkgInfo.versionCode;
     }
 }
